Template names passed to ReportManager.getReportTemplate are only lightly normalised. The extension check is case-sensitive, so "summary.HTML" becomes "summary.HTML.ftl". Surrounding spaces and backslash separators are kept. A bare ".html", an empty name or a directory path all reach Freemarker as nonsense lookups, and a null name fails with a bare NullPointerException. Registration has a similar gap: a report with a null or blank ID is silently stored under that key. Malformed names and IDs should be corrected where the intent is clear and rejected with a clear message where it is not.

Today getReportTemplate makes one decision. If the name does not end with ".ftl", it either swaps a trailing ".html" for ".ftl" or appends ".ftl". Both checks use String.endsWith, which is case-sensitive and exact. Whatever comes out goes straight to freemarkerConfig.getTemplate. Nothing trims, nothing checks for emptiness, and a null name dies on the first endsWith call with a NullPointerException that says nothing about templates.

Several inputs give a name that cannot match anything under /templates. "summary.HTML" becomes "summary.HTML.ftl". "summary.FTL" becomes "summary.FTL.ftl". "summary.html " with a stray trailing space becomes "summary.html .ftl". A Windows-style "statistics-report\summary.html" keeps its backslash, which a classpath loader treats as part of the file name. Other names have no file name left at all. ".html" becomes ".ftl". "statistics-report/" becomes "statistics-report/.ftl". An empty string becomes ".ftl". Freemarker then reports a missing template whose name the caller never wrote, so the real mistake is hidden.

The registry has the matching weakness. register puts report.getID() into a HashMap with no check. A null ID is accepted because HashMap allows a null key, and so is an empty or whitespace-only ID. Such a report can only be found again through getReport(null), getReport("") or a lookup with the same blank string. That is almost certainly an accident in the report and not a meaningful lookup. A null report is worse: it fails inside register with a NullPointerException on getID.

My plan is to move template-name handling into a private static helper, normalizeTemplateName. getReportTemplate becomes a one-line call to it followed by getTemplate. The helper has one job: turn what a section asks for into the name under /templates, or refuse with an IllegalArgumentException that quotes the original input. I keep the helper static because it touches no instance state. A separate method also keeps the public method's contract readable.

Inside the helper, a null or blank name is rejected first. Then the name is trimmed and every backslash becomes a forward slash. A name ending in "/" is rejected as a directory. The extension check then runs case-insensitively through a small endsWithIgnoreCase helper built on String.regionMatches with ignoreCase set to true. I prefer regionMatches to lower-casing the whole name. It compares only the suffix region, it needs no Locale import, and it returns false when the offset goes negative, so names shorter than the suffix are handled without extra length checks. A name ending in ".ftl" in any case has those four characters stripped. One ending in ".html" in any case has five stripped. Anything else is kept whole. The result is always the base name plus a lowercase ".ftl". Finally, a base name that is empty or ends with "/" is rejected. That is the ".html" and "statistics-report/.ftl" case.

I considered a narrower fix: only add equalsIgnoreCase-style checks to the two existing endsWith calls. That leaves "summary.FTL" passing through unchanged, because the outer check would accept it as already ending in ".ftl" while the file on disk is "summary.ftl". Rebuilding the name from a stripped base gives one rule for both extensions. It also means the extension always comes out lowercase, which matches how the templates are named, judging by the "statistics-report/summary.ftl" example in the Javadoc.

Two examples show the difference. "statistics-report\summary.HTML " currently reaches getTemplate as "statistics-report\summary.HTML .ftl". With the helper it becomes "statistics-report/summary.ftl". A bare ".html" currently becomes ".ftl" and fails as a missing template. It will now throw IllegalArgumentException with the message "Template name has no file name: .html" before Freemarker is touched. Ordinary names are unaffected: "summary.html" still becomes "summary.ftl", "summary" becomes "summary.ftl", "a.htm" becomes "a.htm.ftl", and "statistics-report/summary.ftl" passes through unchanged.

The existing comments describing the .html and plain cases move into the helper. I keep the "5 is the length of .html" remark, since the substring still uses that number, and add a line explaining that extension case is ignored. The Javadoc of getReportTemplate gains an @throws IllegalArgumentException line. The @throws IOException line stays, because a well-formed name whose file does not exist still surfaces from getTemplate as before.

For register, I read getID once into a local and reject a null report, or a null or blank ID, with IllegalArgumentException. The ID message includes the report's class name, because a report without an ID has nothing else to identify it by. I deliberately do not trim the ID that gets stored. Trimming would change which key existing lookups must use. Rejecting only the blank case is the edge I actually want to close. The replace-on-duplicate behaviour and its comment stay as they are.

getReport gains a matching guard: a null or blank ID returns null straight away. That is what a lookup for such an ID now yields anyway, since register no longer stores such keys. Making it explicit in the method and in its @return line documents the contract rather than relying on HashMap accepting a null key. I also amend the comment on registeredReports to say its keys are never null or blank.

Callers will notice some differences. A null template name used to throw NullPointerException and now throws IllegalArgumentException. Empty and directory-like names used to fail later as a missing template, and now fail earlier as IllegalArgumentException. ReportSection calls getReportTemplate and probably converts only Freemarker's TemplateException into IOException, so this unchecked exception will propagate out of rendering unwrapped. That is acceptable, because it signals a programming error in the section, not a missing resource. Names that differ only in extension case, whitespace or separators now resolve where before they failed.

CompoundReport registers itself by calling ReportManager.getInstance().register(this). It still has to be checked that getID already returns a value at that point. If register is called from a constructor before the ID field is assigned, such a report was previously stored under null and will now fail loudly. I believe that is the desired outcome, but it is the one spot to look at.

A test should pin down the mapping for "summary", "summary.html", "summary.HTML", "summary.FTL", " summary.ftl ", "dir\summary.html" and "a.htm". It should also pin down IllegalArgumentException for null, "", "   ", ".html", ".FTL", "dir/" and "dir/.html". Because the helper is private, these go through getReportTemplate. The mapping cases only need test templates on the classpath at /templates/summary.ftl, /templates/dir/summary.ftl and /templates/a.htm.ftl, while the rejection cases fail before any lookup. For the registry, the test should check that register rejects null, a null ID and "  ", that a valid ID can still be replaced by a second report with the same ID, and that getReport(null) and getReport("") return null.

@@ -25,7 +25,8 @@
     private Configuration freemarkerConfig;
 
     /**
-     * Plain HashMap with no locking of its own, unlike getInstance.
+     * Plain HashMap with no locking of its own, unlike getInstance. Keys are never null or blank:
+     * register rejects reports without a usable ID.
      */
     private final Map<String, IReport> registeredReports = new HashMap<>();
 
@@ -78,22 +79,58 @@
      * @param templateName имя шаблона (например, "statistics-report/summary.ftl")
      * @return объект шаблона Freemarker
      * @throws IOException если шаблон не найден
+     * @throws IllegalArgumentException если имя шаблона пустое или не содержит имени файла
      */
     public Template getReportTemplate(String templateName) throws IOException {
-        // Расширение .html заменяется на .ftl, остальные имена дополняются .ftl
-        if (!templateName.endsWith(".ftl")) {
-            // "summary.html" becomes "summary.ftl" (5 is the length of ".html"); "summary" becomes
-            // "summary.ftl"; "a.htm" becomes "a.htm.ftl".
-            if (templateName.endsWith(".html")) {
-                // Заменяем .html на .ftl
-                templateName = templateName.substring(0, templateName.length() - 5) + ".ftl";
-            } else {
-                // Просто добавляем .ftl
-                templateName = templateName + ".ftl";
-            }
+        return freemarkerConfig.getTemplate(normalizeTemplateName(templateName));
+    }
+
+    /**
+     * Привести имя шаблона к виду, в котором он лежит в /templates
+     *
+     * @param templateName имя шаблона, переданное вызывающим кодом
+     * @return имя шаблона с расширением .ftl
+     * @throws IllegalArgumentException если имя пустое или не содержит имени файла
+     */
+    private static String normalizeTemplateName(String templateName) {
+        if (templateName == null || templateName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Template name must not be empty");
         }
 
-        return freemarkerConfig.getTemplate(templateName);
+        // Пробелы по краям и обратные слэши (пути в стиле Windows) не встречаются в именах
+        // шаблонов на classpath
+        String name = templateName.trim().replace('\\', '/');
+        if (name.endsWith("/")) {
+            throw new IllegalArgumentException("Template name points to a directory: " + templateName);
+        }
+
+        // Расширение .html заменяется на .ftl, остальные имена дополняются .ftl.
+        // Регистр расширения не учитывается: "summary.HTML" и "summary.FTL" становятся "summary.ftl".
+        String baseName;
+        if (endsWithIgnoreCase(name, ".ftl")) {
+            baseName = name.substring(0, name.length() - 4);
+        } else if (endsWithIgnoreCase(name, ".html")) {
+            // "summary.html" becomes "summary.ftl" (5 is the length of ".html"); "a.htm" keeps its
+            // extension and becomes "a.htm.ftl".
+            baseName = name.substring(0, name.length() - 5);
+        } else {
+            // "summary" becomes "summary.ftl"
+            baseName = name;
+        }
+
+        // ".html" или "statistics-report/.ftl" не содержат имени файла
+        if (baseName.isEmpty() || baseName.endsWith("/")) {
+            throw new IllegalArgumentException("Template name has no file name: " + templateName);
+        }
+
+        return baseName + ".ftl";
+    }
+
+    /**
+     * Проверить окончание строки без учета регистра
+     */
+    private static boolean endsWithIgnoreCase(String name, String suffix) {
+        return name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length());
     }
 
     /**
@@ -121,19 +158,30 @@
      * Зарегистрировать отчет по его ID
      *
      * @param report отчет для регистрации
+     * @throws IllegalArgumentException если отчет равен null или его ID пустой
      */
     public void register(IReport report) {
+        if (report == null) {
+            throw new IllegalArgumentException("Report must not be null");
+        }
+        String reportId = report.getID();
+        if (reportId == null || reportId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Report ID must not be empty: " + report.getClass().getName());
+        }
         // A report with an ID already registered replaces the earlier one.
-        this.registeredReports.put(report.getID(), report);
+        this.registeredReports.put(reportId, report);
     }
 
     /**
      * Получить отчет по его ID
      *
      * @param reportId ID отчета
-     * @return отчет или null, если не найден
+     * @return отчет или null, если не найден или ID пустой
      */
     public IReport getReport(String reportId) {
+        if (reportId == null || reportId.trim().isEmpty()) {
+            return null;
+        }
         return this.registeredReports.get(reportId);
     }
 }
